The menu-start helper packs a reflective method lookup, an invoke, a cast and an unboxing into its loop condition, which makes it hard to read. Tests also cannot ask which stage the menu cursor is on without copying that reflection.

Today `menuStart` first presses the soft key until the main menu shows. It then looks up the private `menuItem(int)` method on `GameCanvas` and makes it accessible. Its loop condition calls `menuIndex()`, passes the result to `menuItem` through `item.invoke`, casts the result to `Integer`, unboxes it and compares it with `stage`. DOWN is pressed while these differ, at most 20 times, and then FIRE. The real question, "which stage is the cursor on?", is buried in one long expression. Any other test that wants to check the cursor's stage would have to repeat the lookup, the `setAccessible` call and the cast. Next to it, `menuIndex` names `java.lang.reflect.Field` in full even though `Method` comes from an import, so the two reflection helpers read differently.

I want a small package-level helper beside `menuIndex` that returns the stage under the cursor. The loop then reads `selectedStage() != stage`. Its shape follows `menuIndex`: look up the member, make it accessible, read it. I also import `Field` so `menuIndex` matches. I considered keeping the `Method` lookup outside the loop, as it is now, and passing it in. That would leave reflection plumbing in `menuStart` and would give other callers nothing they can use. Looking the method up again on each poll costs nothing next to the 200 ms that each `key` call sleeps.

Behaviour does not change. The same method is called with the same index and compared the same way, under the same limit of 20 DOWN presses, followed by FIRE. Take `menuStart(2)` with the cursor on an item that `menuItem` maps to 0. Both before and after, the condition holds and DOWN is pressed. It is checked again until `menuItem` of the new index gives 2 or the 20 tries run out. With `menuStart(0)` when the cursor already maps to 0, the condition fails at once in both versions and only FIRE is pressed.

`menuIndex` keeps its name and signature, since other tests may read it. The callers that use `menuStart(0)` and `menuStart(2)` compile and behave as before. A test in the style of the start-menu tests could now assert that `Phone.selectedStage()` equals a chosen stage after moving the cursor with `Phone.key(Phone.DOWN)` and before pressing FIRE, since `menuStart` itself presses FIRE before it returns.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import org.microemu.app.Headless;
@@ -69,16 +70,21 @@
         for (int i = 0; i < 15 && GameCanvas.screen != 0; i++) {
             key(SOFT1);
         }
-        Method item = GameCanvas.class.getDeclaredMethod("menuItem", int.class);
-        item.setAccessible(true);
-        for (int i = 0; i < 20 && ((Integer) item.invoke(null, menuIndex())).intValue() != stage; i++) {
+        for (int i = 0; i < 20 && selectedStage() != stage; i++) {
             key(DOWN);
         }
         key(FIRE);
     }
 
+    /** The stage (-1 = training) that the menu's cursor is on, as menuItem gives it for menuIndex. */
+    static int selectedStage() throws Exception {
+        Method item = GameCanvas.class.getDeclaredMethod("menuItem", int.class);
+        item.setAccessible(true);
+        return ((Integer) item.invoke(null, menuIndex())).intValue();
+    }
+
     static int menuIndex() throws Exception {
-        java.lang.reflect.Field f = GameCanvas.class.getDeclaredField("menuIndex");
+        Field f = GameCanvas.class.getDeclaredField("menuIndex");
         f.setAccessible(true);
         return f.getInt(null);
     }
